When a publication has no back issues, or the editions query fails, the screen shows only the logo over an empty grid, with no explanation. The user should get a short message that tells these two cases apart, so that a blank screen is not taken for a hang.

The editions callback ignores its `throwable` argument. Once the column count is chosen, it always calls `setAdapter(new BackIssueRecyclerAdapter(getActivity(), list))`. For a publication code with no editions, `list` is empty. The grid then renders nothing under the logo, and the user cannot tell whether loading is still going on. When the query fails, `list` is null. That null goes straight into the adapter, which at best probably shows nothing and at worst throws later when it asks for its size.

I want a short transient message, using the platform's `Toast` with the activity as context. `getActivity()` is already used throughout this callback for the same purpose. I considered an empty-state view in the layout, but this file can only rely on the views it already finds, so a toast fits without touching other resources. I will distinguish the two outcomes. A failure (`throwable` set or `list` null) gets a generic "could not load" message. An empty list gets a message naming the publication, and falls back to `publicationCode` when `publicationName` is absent. Both cases return before any adapter is set, so a null list never reaches the adapter.

The check goes after the layout manager is set, so the grid stays configured either way and the column logic is untouched. A non-empty list is handled exactly as before, with a fresh adapter. The existing comment about building the layout manager and adapter for each result no longer holds for an empty or failed result. Adding one import for `Toast` is the only other change.

Two examples. For code "ABC" named "Weekly" with no editions, the grid today is blank with no message. Afterwards the grid is still blank and "No back issues found for Weekly" appears. For a query that errors, `list` is null: today it goes into the adapter, and afterwards the user sees "Could not load back issues" and no adapter is attached. A test should pin down that neither case attaches an adapter and that a non-empty list still does.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -83,6 +84,18 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             }
 
+            // A failed query gives no list, and an empty one leaves nothing to show. In either case
+            // tell the user instead of leaving a blank grid under the logo.
+            if (throwable != null || list == null) {
+                Toast.makeText(getActivity(), "Could not load back issues", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (list.isEmpty()) {
+                String name = publicationName != null ? publicationName : publicationCode;
+                Toast.makeText(getActivity(), "No back issues found for " + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The layout manager and adapter are built fresh for each result the query emits.
             recyclerView.setAdapter(new BackIssueRecyclerAdapter(getActivity(), list));
         });
